A selection of rooms can contradict itself. A room that can be deleted as a chat and also has a deleting exit is offered for deletion, yet it is also counted in `skippedOwned`, so anything built on that number claims to skip a room that is in fact deleted. `skippedOwned` should count only the rooms that a deleting exit really keeps out of `deletable`. Each room's way out should be settled once, when the plan is built, so that the deletable rooms, the skipped count, the for-everyone offer and the departures always agree. All other results stay the same.

Four members of `SelectionPlan` answer questions about leaving rooms, and each one works out its answer separately. `deletable` asks `departureOf` whether there is a departure. `skippedOwned` asks `RoomExit.deleting` directly. `offersForEveryone` asks `ChatDeletion.of` again for every deletable room, and `departures` runs `departureOf` a second time. Nothing ties these answers together, so they are only consistent if every member repeats the same precedence between the checks.

`skippedOwned` does not repeat it. `departureOf` looks at `ChatDeletion.of` first and reaches `RoomExit.deleting` only when that is null, and its own comment says that a room with both still gets Delete. `skippedOwned` counts every room with a deleting exit and never looks at `ChatDeletion`. A room with both is therefore in `deletable` and in the skipped count at the same time, and those two statements cannot both be true.

Take a selection of two rooms. The first has a chat deletion and a deleting exit, and the second has only a deleting exit. Today `deletable` holds the first room and `skippedOwned` is 2, so the plan accounts for three rooms out of two. With one shared classification, the first room is a deletion and the second is `Owned`. `deletable` still holds just the first room, and `skippedOwned` becomes 1.

The smallest repair is to add `ChatDeletion.of(it) == null` to the count. I decide against it because it writes the precedence down a second time, and a later change to the order in `departureOf` would bring the contradiction back. Subtracting `deletable` from the selection does not work either, because a room with no way out at all is also missing from `deletable`, and it is not skipped because of a deleting exit. The null that `departureOf` returns covers both of those cases, and that lost distinction is the real cause.

So I replace the nullable result with a classification that keeps the reason. A private enum `Exit` has five values: `DeleteDirect`, `Delete`, `Leave`, `Owned` and `None`. `exitOf` picks one of them per room and checks in the same order as `departureOf` does today: chat deletion, deleting exit, leaving exit or `leavesQuickChat`, then nothing. The plan stores the pairs of room and exit in selection order, and `skippedOwned` simply counts the `Owned` ones.

The only input that is not known when the plan is built is `forEveryone`, which callers pass to `departures`. That is why the stored value is an `Exit` and not a finished `Departure`. `Exit.departure` turns it into one on request. `DeleteDirect` passes the flag through, `Delete` always gives `Departure.Delete(false)`, `Leave` ignores the flag, and `Owned` and `None` give null. The list of departing rooms is filtered through that same function, so I need no separate property on the enum saying which values count as a departure, and there is nothing that could drift away from the mapping.

The other results carry over. For a direct chat together with a non-direct chat deletion, `departures(true)` gives `Departure.Delete(true)` and `Departure.Delete(false)` today, and it gives the same two afterwards. `offersForEveryone` is false for that pair both before and after, since one departing room is not direct. A `Leave` room also keeps the offer off. An empty selection, or one where every room is `Owned` or `None`, has no departing rooms, so the `isNotEmpty` check still makes the offer false.

The public names, types and parameters stay as they are, so the dialog code that builds `SelectionPlan(rooms)` and passes on `plan.departures(forEveryone)` needs no change. Text that shows `skippedOwned` will probably display a smaller number for selections containing a room with both properties, which is the purpose of the change. There is one difference in timing: `departures` now uses the classification made at construction instead of asking `ChatDeletion` and `RoomExit` again on each call. `deletable` is already fixed at construction, so this brings the two into line. Initialization order matters as well, so the stored pairs have to be declared above the properties that read them, and `exitOf` must depend only on its argument.

A test should pin the mixed case first: one room with a chat deletion and a deleting exit, next to one with only a deleting exit, expecting one deletable room and a `skippedOwned` of 1. It should also check that a room with no way out appears in neither result, and that a room with both a deleting and a leaving exit counts as skipped and gets no departure. Finally, calling `departures` with true and with false on a direct chat, a non-direct deletion and a `Leave` room should show that only the direct chat reacts to the flag, and that the pairs keep the selection order.

@@ -20,20 +20,26 @@
     /** The selected rooms that can be archived. */
     val archivable: List<RoomEntry> = rooms.filter { it.archivable }
 
+    /** Every selected room with its way out, in selection order. All that concerns leaving reads this. */
+    private val exits: List<Pair<RoomEntry, Exit>> = rooms.map { it to exitOf(it) }
+
+    /** The part of [exits] that leads to a departure. */
+    private val departing = exits.filter { (_, exit) -> exit.departure(forEveryone = false) != null }
+
     /** The selected rooms that have a departure to offer. */
-    val deletable: List<RoomEntry> = rooms.filter { departureOf(it, forEveryone = false) != null }
+    val deletable: List<RoomEntry> = departing.map { (entry, _) -> entry }
 
-    /** How many selected rooms report a deleting exit. */
-    val skippedOwned: Int = rooms.count { RoomExit.deleting(it) != null }
+    /** How many selected rooms a deleting exit keeps out of [deletable]. */
+    val skippedOwned: Int = exits.count { (_, exit) -> exit == Exit.Owned }
 
     /**
      * Whether deleting for everyone is on offer: there is something to delete and every deletable room
      * is a direct chat.
      */
-    val offersForEveryone: Boolean = deletable.isNotEmpty() && deletable.all {
+    val offersForEveryone: Boolean = departing.isNotEmpty() && departing.all { (_, exit) ->
         // One deletable room that is not direct turns this off for the whole selection. That
-        // includes a Leave room, where ChatDeletion.of is null.
-        ChatDeletion.of(it) == ChatDeletion.Direct
+        // includes a Leave room, which has no chat deletion.
+        exit == Exit.DeleteDirect
     }
 
     /** The selected rooms that can be pinned. */
@@ -45,8 +51,8 @@
     /**
      * Each deletable room paired with the departure it gets; rooms without one are dropped.
      */
-    fun departures(forEveryone: Boolean): List<Pair<RoomEntry, Departure>> = deletable.mapNotNull { entry ->
-        departureOf(entry, forEveryone)?.let { entry to it }
+    fun departures(forEveryone: Boolean): List<Pair<RoomEntry, Departure>> = departing.mapNotNull { (entry, exit) ->
+        exit.departure(forEveryone)?.let { entry to it }
     }
 
     /**
@@ -58,23 +64,34 @@
         .take((10 - pinnedNow).coerceAtLeast(0))
 
     /**
-     * How the given room would be left, or null when it is not offered.
+     * The way out of the given room; the first check that applies decides.
      */
-    private fun departureOf(entry: RoomEntry, forEveryone: Boolean): Departure? = when {
-        // Deleting for everyone only applies to direct chats.
-        ChatDeletion.of(entry) != null -> Departure.Delete(
-            forEveryone && ChatDeletion.of(entry) == ChatDeletion.Direct,
-        )
+    private fun exitOf(entry: RoomEntry): Exit = when {
+        ChatDeletion.of(entry) == ChatDeletion.Direct -> Exit.DeleteDirect
+        ChatDeletion.of(entry) != null -> Exit.Delete
 
         // This is checked only after ChatDeletion, so a room with both still gets Delete.
-        // Otherwise a deleting exit means no departure, which keeps the room out of deletable.
-        RoomExit.deleting(entry) != null -> null
+        // Otherwise a deleting exit keeps the room out of deletable and counts it as skipped.
+        RoomExit.deleting(entry) != null -> Exit.Owned
 
-        // Leave ignores forEveryone, so the same room gets Leave whichever deletion mode is
-        // chosen.
-        RoomExit.leaving(entry) != null || entry.leavesQuickChat -> Departure.Leave
+        RoomExit.leaving(entry) != null || entry.leavesQuickChat -> Exit.Leave
 
-        else -> null
+        else -> Exit.None
+    }
+
+    /** The way out of one room, settled before the deletion mode is chosen. */
+    private enum class Exit {
+        DeleteDirect, Delete, Leave, Owned, None;
+
+        /** The departure this way out leads to, or null when none is offered. */
+        fun departure(forEveryone: Boolean): Departure? = when (this) {
+            // Deleting for everyone only applies to direct chats.
+            DeleteDirect -> Departure.Delete(forEveryone)
+            Delete -> Departure.Delete(false)
+            // Leave ignores forEveryone, so the room gets Leave whichever deletion mode is chosen.
+            Leave -> Departure.Leave
+            Owned, None -> null
+        }
     }
 
     /**
